A recycled row in the confirmation list can show data that belongs to a different confirmation. If the row's free-text field has focus and the row is reused for a confirmation without that field, the radio buttons can show the earlier confirmation's answer. A confirmation whose setup record is missing keeps the previous title, and an unrecognised result keeps the previous buttons. Each row should show only its own confirmation: its own answer, an empty title in the usual colours and no text field when the setup is missing, and no button checked for an unknown result. Inspectors rely on what they read here.

The adapter's bind starts by putting the row's list entry into the conf field and ends by reading conf.getResult() to decide which radio button is checked. That is only right if nothing else writes to conf in between. The class comment says otherwise: the listeners share that field, and each handler reloads it by local id before updating. So the bind depends on no listener running during its own work.

The code already knows about one such case. When the row arrives with its text field focused, the bind calls the focus listener by hand so that the typed text is saved for the old row, and then it assigns conf again because the listener has replaced it. That repair covers the call made by hand and nothing after it.

There is a second way into the same listener a few lines further down. If the new confirmation's extra option is zero or less, the bind sets the text field to View.GONE. Android clears focus from a focused view when it becomes GONE, and that notifies its focus listener. Calling the listener by hand does not take the focus away, so the field is still focused at this point. The listener runs again, conf becomes the old row's stored record, and this time nobody puts it back.

Take a row that last showed position 0, with result 2 and an extra option of 1, and whose text field has focus. It is reused for position 4, with result 1 and an extra option of 0. Today conf is set to entry 4, replaced and set back around the manual save, then replaced once more by the hide. The final switch reads 2 and checks the good button, although entry 4 is a fail. With the entry kept outside the shared field, the bind reads 1 and checks only the bad button.

The smallest repair would be a third assignment to conf just before the switch. I don't want that, because it repeats the approach that has already missed a case: any later line in the bind that touches focus would need the same care. A local final variable, current, holding the entry for the whole bind cannot be changed by a listener, whatever order the views react in. The setup lookup and the answer both read from it, and the reassignment after the manual save is no longer needed.

I leave the conf field where it is, now purely as the listeners' scratch reference. They load it themselves before using it, so they don't suffer from what the bind suffers from, and turning it into locals in every handler would touch code that isn't at fault. What has to change is the wording: the class comment and the field's comment both say that binding takes part in the sharing, and that stops being true.

Another option is to clear the focus first, before anything is bound. That would also trigger the save, but clearing focus can make the window hand it to some other view, and it would take the cursor away even from a row rebound to the same confirmation, for instance after a redraw. Today such a row can stay focused while it is rebound, and I would rather not alter that just to protect one variable.

The hide can still run the old listener, and that is harmless. The view's id is only set to the new position after the visibility is decided, so the listener still addresses the old list entry, and the field still holds the old text. It saves the same text to the same place a second time, exactly as it does now. A short comment beside the visibility choice is worthwhile, since the order matters there and nothing else says so.

The same symptom, a row showing another confirmation's data, has two more causes in this bind. The first is the block guarded by confirmation != null. When the setup lookup finds nothing, the title, the colours and the text field's visibility are all skipped, and the comment there admits that the recycled row's values remain. A row that last read one question then shows that question above a different confirmation's answer, which is worse than showing no title at all.

For that case I set the title to an empty string and hide the text field, since the field is only meant to appear when a setup asks for it. Any text already saved stays in the entry; it is simply not displayed. I considered skipping such rows, but the list and its positions belong to the screen that builds the adapter from its own list, so dropping entries here would be a much larger change than the problem calls for.

The colours come from the connection state and not from the setup, so I apply them to every row. Otherwise a row without a setup would look coloured or plain depending on whether its view was recycled. This has one cost: such a row now also runs Color.parseColor, so an unreadable colour string throws there as well, where today the block is skipped. Rows with a setup already depend on those same two strings, so a bad value would probably surface on the same screen anyway.

The other cause is the switch at the end. It handles IR_ANSWER_NA, IR_ANSWER_FAIL and IR_ANSWER_POSITIVE and has no default, so a result of 3 on a view that last showed 2 leaves the good button checked. Setting each button to whether the result equals its own code covers all of this in three calls: for 0, 1 and 2 exactly one button is checked as now, and for 3 none is. A default branch would work too, but it would add a fourth copy of the same three calls. The comment on the result codes describes the old leftover behaviour and has to follow.

For callers little moves. ConfirmationChecks creates the adapter with a context, the row layout and its list of uploads, and that constructor call stays valid. The differences are all in what a row displays. One of them also reaches freshly inflated rows: without a setup record they now get an empty title and a hidden field instead of whatever the layout file starts with, which is what makes fresh and recycled rows look the same.

A test should bind one view twice through getView. The first case focuses the text field on an entry with result 2, rebinds the view to an entry with result 1 and an extra option of 0, and expects only the bad button checked and the typed text saved on the first entry. The second rebinds to an entry whose master id has no setup and expects an empty title, the usual colours and a GONE field. The third rebinds to a result of 3 and expects no button checked, with the results 0, 1 and 2 checked alongside it.

@@ -2,10 +2,12 @@
  * Binds each stored confirmation to a row that shows its setup name, three radio answers and, when
  * the setup asks for it, a free-text field, and writes every change straight to the upload store.
  * Rows are recycled through ViewHolder, and every bind replaces the row's listeners with ones that
- * hold that bind's holder and position. The conf field is shared by binding and all listeners:
- * each handler reloads it by local id before updating, and binding sets it back to its row's entry
- * before reading the checked state. Radio clicks update both the in-memory list and the store,
- * then redraw with notifyDataSetChanged.
+ * hold that bind's holder and position. The conf field belongs to the listeners: each handler
+ * reloads it by local id before updating. Binding keeps its row's entry in a local instead, because
+ * a focus loss in the middle of a bind runs the focus listener, which replaces conf. Every bind
+ * sets the title, colours, text field and answer buttons outright, so a recycled row shows nothing
+ * of its previous confirmation. Radio clicks update both the in-memory list and the store, then
+ * redraw with notifyDataSetChanged.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
 
@@ -38,14 +40,13 @@
 
     ArrayList<UP_EIR_confirmation> confirmations;
     /**
-     * Shared scratch reference: whichever of binding or a listener ran last decides what it holds,
-     * so each user assigns it before reading it.
+     * Scratch reference for the listeners: it holds the stored record that the last listener
+     * loaded, so each listener assigns it before reading it, and binding does not use it.
      */
     UP_EIR_confirmation conf;
     /**
-     * Result codes stored on each confirmation; the switch at the end of binding maps each one to
-     * exactly one checked button, and any other value leaves the buttons as the recycled row had
-     * them.
+     * Result codes stored on each confirmation; the end of binding maps each one to exactly one
+     * checked button, and any other value leaves all three buttons unchecked.
      */
     public static final int IR_ANSWER_NA = 0;
     public static final int IR_ANSWER_FAIL = 1;
@@ -83,7 +84,8 @@
      * confirmation.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent, final boolean isDroupDownVieq) {
-        conf = confirmations.get(position);
+        // Kept in a local so that no listener running during this bind can swap it.
+        final UP_EIR_confirmation current = confirmations.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,33 +106,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A focused field still belongs to its old row: its text is saved there first, and conf is
-        // read again for this position because the focus listener replaces it.
+        // A focused field still belongs to its old row, so its text is saved there first.
         if (holder.vExtra.hasFocus()) {
             holder.vExtra.getOnFocusChangeListener().onFocusChange(holder.vExtra, false);
-            conf = confirmations.get(position);
         }
 
-        // Looked up by master id; when no setup record is found, the title, colours and
-        // extra-field visibility keep whatever the recycled row last showed.
-        final EIR_SetupConfirmation confirmation = Helper_EIR_SetupConfirmation.getID(context, conf.getMasterid());
-        if (confirmation != null) {
-            holder.vName.setText(confirmation.getName());
-            // Colours are re-read and parsed on every bind, and Color.parseColor throws on a
-            // string it cannot read.
-            ConnectionState cState = util_Persist.retrieveConnectionState(context);
-            GradientDrawable custom_back_header = new GradientDrawable();
-            custom_back_header.setCornerRadius(12);
-            custom_back_header.setColor(Color.parseColor(cState.getColour_light()));
-            holder.vName.setBackground(custom_back_header);
-            holder.vName.setTextColor(Color.parseColor(cState.getColour_dark()));
-            // Any positive extra option shows the text field; zero or less removes it from the
-            // layout.
-            if (confirmation.getExtraOption() > 0) {
-                holder.vExtra.setVisibility(View.VISIBLE);
-            } else {
-                holder.vExtra.setVisibility(View.GONE);
-            }
+        // Looked up by master id; when no setup record is found, the title is emptied and the text
+        // field hidden, so that the recycled row's last confirmation does not show through.
+        final EIR_SetupConfirmation confirmation = Helper_EIR_SetupConfirmation.getID(context, current.getMasterid());
+        holder.vName.setText(confirmation != null ? confirmation.getName() : "");
+
+        // Every row gets the colours, with or without a setup record. They are re-read and parsed
+        // on every bind, and Color.parseColor throws on a string it cannot read.
+        ConnectionState cState = util_Persist.retrieveConnectionState(context);
+        GradientDrawable custom_back_header = new GradientDrawable();
+        custom_back_header.setCornerRadius(12);
+        custom_back_header.setColor(Color.parseColor(cState.getColour_light()));
+        holder.vName.setBackground(custom_back_header);
+        holder.vName.setTextColor(Color.parseColor(cState.getColour_dark()));
+
+        // Any positive extra option shows the text field; zero or less, or no setup record, removes
+        // it from the layout. Hiding a focused field runs the old row's focus listener again, so
+        // this has to stay ahead of the new view id below.
+        if (confirmation != null && confirmation.getExtraOption() > 0) {
+            holder.vExtra.setVisibility(View.VISIBLE);
+        } else {
+            holder.vExtra.setVisibility(View.GONE);
         }
 
         // The edit text id carries the list position for the focus listener
@@ -236,29 +237,13 @@
             }
         });
 
-        // Here conf holds this position's list entry, so the buttons show the in-memory answer;
-        // for example, a result of 1 checks only the bad button.
-        int result = conf.getResult();
-        switch (result) {
-            case IR_ANSWER_NA:
-                holder.vNA.setChecked(true);
-                holder.vGood.setChecked(false);
-                holder.vBad.setChecked(false);
-
-                break;
-            case IR_ANSWER_FAIL:
-                holder.vBad.setChecked(true);
-                holder.vGood.setChecked(false);
-                holder.vNA.setChecked(false);
-
-                break;
-            case IR_ANSWER_POSITIVE:
-                holder.vGood.setChecked(true);
-                holder.vNA.setChecked(false);
-                holder.vBad.setChecked(false);
-
-                break;
-        }
+        // The buttons show the in-memory answer of this position's list entry; for example, a
+        // result of 1 checks only the bad button. All three are set every time, so an unknown
+        // result clears what the recycled row had checked.
+        int result = current.getResult();
+        holder.vNA.setChecked(result == IR_ANSWER_NA);
+        holder.vBad.setChecked(result == IR_ANSWER_FAIL);
+        holder.vGood.setChecked(result == IR_ANSWER_POSITIVE);
 
 
 
